When the app crashes, the handler builds a full report (device fields, version, stack trace and cause chain), but that report only goes to the log and is then thrown away. The app has no way to keep it, for example to save it and upload it on the next launch. Callers should be able to optionally receive each finished report. Crash handling must work as it does today whether or not anyone is listening.

Today `handleException` starts the toast thread, calls `collectDeviceInfo(context)` and then `collectStackTrace(ex)`. It ignores the return value of that call. `collectStackTrace` builds the complete report in a `StringBuffer`, sends it to `ZanLog.error`, and then returns null on purpose, as its comment says. The report exists only for a moment. Anything that wants to keep it would have to rebuild the same text, and that text is private to this class. The gap is that the one method already producing the full report throws it away.

The smallest change uses what is already there. `collectStackTrace` should return `sb.toString()` instead of null, and `handleException` should pass that string to an optional callback. I'll add a small public `CrashListener` interface with a `setCrashListener` setter on the singleton. `BaseApplication` already reaches the class through `CrashHandler.getInstance().init(getApplicationContext())`, so it can register a listener next to that call. I considered giving `init` an extra parameter, but that would change a call site for a feature that should stay optional. A setter leaves the existing `init(Context)` untouched. I'm also not making the class write files or upload anything itself. Where and how to store reports is the app's decision, not the handler's.

The listener runs on the crashing thread, in `uncaughtException`, before control passes to `defaultHandler` or the sleep-and-kill path. If the listener itself throws, that must not stop the crash from reaching the saved default handler. So the call is wrapped in a catch of `Throwable`, which is logged through `ZanLog.error` with the same tag and style as the other failure messages in the class. The field is `volatile` and read once into a local. The listener may be set from the main thread while a crash arrives on a worker thread, and the local copy means a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call. The callback gets the `Throwable` as well as the text, so callers can inspect the exception type without parsing the report.

Here is an example. Suppose a worker thread throws `new RuntimeException("boom")`. Today the report text, meaning the device entries followed by "java.lang.RuntimeException: boom" and its frames, is logged, and `collectStackTrace` returns null, which nobody reads. After the change, the same text is still logged exactly as before. With a listener registered, `onCrash` receives that exception and the identical string, and then the default handler runs as before. With no listener, the only difference is that the returned string is stored in a local that is never used, so logging, the toast, the handler chain and the kill fallback all behave as they do now.

A test should check three things. First, the string handed to the listener equals what `collectStackTrace` logs, including the cause chain. Second, a listener that throws still lets the saved default handler receive the original exception. Third, with no listener set, the saved handler is still called once.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Receives the formatted crash report, e.g. to persist it for a later upload.
+     * Called on the crashing thread, before the crash reaches the saved default handler.
+     */
+    public interface CrashListener {
+        void onCrash(Throwable ex, String report);
+    }
+
+    private volatile CrashListener crashListener;
+
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    /**
      * TreeMap keeps entries sorted by key, so the logged report lists them in key order.
      */
     private Map<String, String> deviceInfo = new TreeMap<>();
@@ -65,7 +79,16 @@
             }
         }.start();
         collectDeviceInfo(context);
-        collectStackTrace(ex);
+        String report = collectStackTrace(ex);
+        CrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(ex, report);
+            } catch (Throwable t) {
+                ZanLog.error("CrashHandler", "an error occur when notify crash listener "
+                                + "error is " + t.getMessage(), new Object[0]);
+            }
+        }
 
         return true;
     }
@@ -95,8 +118,8 @@
         String result = writer.toString();
         sb.append(result);
         ZanLog.error("CrashHandler", sb.toString(), new Object[0]);
-        // Always returns null; the report is only logged.
-        return null;
+        // The logged report is also returned so a registered listener can keep it.
+        return sb.toString();
     }
 
     /**
